Stepping through the matches of a PDF text search stops dead at both ends: going forward from the last match gives nothing, and so does going back from the first. A reader control that wants the usual "find next" behaviour, where the search carries on from the other end, has to build it by hand. Let an iterator be told to loop in both directions, and let callers jump straight to the last match. Looping must be off unless asked for, because code that walks the results until none is left relies on that ending.

The iterator moves in two directions today. In next(), once the document is open and a search is live, the method hands back whatever m_pageResult.next() gives. In previous(), the same is done with m_pageResult.previous(). When the underlying search has nothing more in that direction, the caller gets null, and there is no way to ask for anything else.

The only relaunch inside next() happens when m_pageResult is null or already closed, in which case it returns restart(). That covers a search that is not running. It does not cover a live search that has merely reached its end, and previous() has no counterpart at all: without a live search it returns null. So a user who presses "next" on the last match sees the search stop, and the control has to notice the null and decide what to do.

I want this to be an option on the iterator, off by default, and not a new rule for next(). The reader control uses these objects in two ways: it keeps one as its current searcher and steps it with next() and previous(), and it also creates another one that it walks with first() and then next(). That second walk probably runs until it gets null. If next() always looped, it would never end on any document with a match. With m_looping initialised to false, both methods return exactly what the underlying search returns, null included.

Forward looping is simple. I keep the result of m_pageResult.next(), and if it is null while looping is on, I return restart(), which next() already relies on when no search is live. Since first() is an alias for the same call, the loop lands where a caller asking for the first match would land. If the iterator was opened partway through a document, that is probably the first match from that starting point and not the first of the whole document. I accept this: the iterator loops over its own traversal, and the new comments say so. Restarting from a different position would mean changing the search parameters behind the caller's back.

Backward looping needs the last match, and nothing here provides it. The tempting route is to call next() until null and return the last non-null result. The trouble is where that leaves the cursor: the search has then been asked to go past its end, and whether a following previous() returns the last match again or the one before it depends on SearchIterator, which I would rather not assume. So last() makes two passes. The first counts the matches, and the second restarts and advances just far enough to stop on the final one, never asking for more. The cursor then sits on the element returned, and the next previous() steps back from there normally.

The price is traversing the results twice when jumping to the end. It is paid only on an explicit jump or on wrapping backwards, not on ordinary steps, and it needs no list of results held in memory. I make last() public because it is the natural partner of first(), and a control with a "go to last match" button can use it whether or not looping is enabled.

Take a search with three matches A, B and C, positioned on C. At present next() returns null. With looping on, m_pageResult.next() is still null, so restart() is returned, which gives A. With looping off, the answer remains null. Now position it on A and call previous(): today that is null. With looping on, last() counts 3, restarts on A, and its loop runs for i equal to 1 and 2, passing through B and ending on C.

The small cases hold up. With a single match, nbResults is 1, the second loop does not run, and both directions return that same match. With no match, restart() gives null, last() returns null without a second pass, and next() returns null after one attempt, so nothing can spin. If the second restart fails and yields null, the loop condition on result stops it before m_pageResult is touched.

The guards at the top of both methods stay first, so a closed document still answers null even with looping on. I also leave previous() returning null when no search is live, because wrapping makes sense only once there is a position to wrap from.

A test should pin down the default first: walking with next() ends in null after the last match. With setLooping(true), it should check that C is followed by A, that A is preceded by C, and that another previous() after that wrap gives B, which proves the cursor placement. One-match and zero-match searches, and last() with looping off, complete the set.

@@ -16,6 +16,9 @@
   private int m_pageNumber;
   private int m_width;
   private int m_height;
+
+  /** Indique si le parcours reprend à l'autre extrémité une fois épuisé. */
+  private boolean m_looping = false;
 
   /**
    * Constructeur l'itérateur.
@@ -92,6 +95,30 @@
   }
 
   /**
+   * Se place sur le dernier élément du parcours.
+   * <p>
+   * Un premier passage compte les éléments, un second s'arrête sur le dernier :
+   * l'itérateur reste ainsi positionné sur l'élément renvoyé.
+   * @return Le dernier élément éventuel, ou <b>null</b> s'il n'y en a pas.
+   */
+  public final SearchResult last()
+  {
+    int nbResults = 0;
+    SearchResult result = restart();
+    while (result != null)
+     {
+      nbResults++;
+      result = m_pageResult.next();
+     }
+    if (nbResults == 0)
+      return null;
+    result = restart();
+    for (int i = 1; i < nbResults && result != null; i++)
+      result = m_pageResult.next();
+    return result;
+  }
+
+  /**
    * Relance le parcours et renvoie l'élément courant.
    * @return L'élément courant, ou <b>null</b> si aucun.
    */
@@ -118,6 +145,8 @@
 
   /**
    * Passe à l'élément suivant, en relançant le parcours si nécessaire.
+   * <p>
+   * Si le bouclage est actif, le dernier élément est suivi du premier du parcours.
    * @return L'élément suivant, ou <b>null</b> si aucun.
    */
   public final SearchResult next()
@@ -126,7 +155,30 @@
      return null;
    if (m_pageResult == null || m_pageResult.isClosed())
      return restart();
-   return m_pageResult.next();
+   SearchResult result = m_pageResult.next();
+   if (result == null && m_looping)
+     return restart();
+   return result;
+  }
+
+  /**
+   * Indique si le parcours boucle.
+   * @return <b>true</b> si le parcours reprend à l'autre extrémité une fois épuisé.
+   */
+  public final boolean isLooping()
+  {
+    return m_looping;
+  }
+
+  /**
+   * Active ou désactive le bouclage du parcours (inactif par défaut).
+   * <p>
+   * Si le bouclage est actif, un parcours ayant au moins un élément ne se termine jamais par <b>null</b>.
+   * @param _looping <b>true</b> pour reprendre à l'autre extrémité une fois le parcours épuisé.
+   */
+  public final void setLooping( boolean _looping )
+  {
+    m_looping = _looping;
   }
 
   public final PdfDocumentHandle getDocument()
@@ -141,11 +193,20 @@
     return restart();
   }
 
+  /**
+   * Revient à l'élément précédent.
+   * <p>
+   * Si le bouclage est actif, le premier élément est précédé du dernier du parcours.
+   * @return L'élément précédent, ou <b>null</b> si aucun.
+   */
   public final SearchResult previous()
   {
    if (m_document.isClosed() || m_pageResult == null || m_pageResult.isClosed())
      return null;
-   return m_pageResult.previous();
+   SearchResult result = m_pageResult.previous();
+   if (result == null && m_looping)
+     return last();
+   return result;
   }
 
   public final void release()
